The text and icon branches of the callback each repeat the same argument handling and flag adjustment, and only the text branch explains it. Have that shared work stated once for both kinds, so the two cannot drift apart, with the drawing results unchanged.

Both branches of the switch on kind open the same way: they cast obj to a Composer, unbox obj2 as a Number and drop the value, and then compute updatedFlags from changedFlags | 1. Only the cast of content and the final draw call really differ. I find no wrong result here today. The weakness is that a correction to the flag handling has to be made twice, and missing one copy would leave text and icons passing differently adjusted flags. The comment about the lowest bit also sits in the text branch alone, although the icon branch relies on the same step.

I want the shared steps ahead of the switch, with updatedFlags initialised where it is declared. A helper method for the flags would remove only part of the repetition, and splitting the two kinds into separate classes would affect whoever constructs this one. The switch then holds just what is specific to each kind. The icon call keeps its trailing 0, and any kind other than 0 still goes to the icon branch.

With changedFlags at 6, the text branch passes 7 to spreadBits today, and so does the icon branch through its own copy of the expression. Afterwards both draw calls receive the result of one spreadBits(7) call. With changedFlags at 0, the input is 1 in both cases, before and after.

The order of the casts needs some care. The Composer cast still comes first and the Number unboxing second, so a bad argument fails as it does now. The one shift is that spreadBits runs before the cast of content rather than after it. That could matter only if content did not match kind, or if spreadBits had side effects; it is probably a pure bit operation, but that still has to be checked. A test should invoke one callback of each kind with the same flags and pin down that each reaches its own draw call with equal adjusted flags, and that the icon call still gets 0 last.

@@ -51,25 +51,22 @@
         int kind = this.kind;
         int changedFlags = this.changedFlags;
         Object content = this.content;
-        int updatedFlags;
+        Composer c = (Composer) obj;
+        // The value is not used, but the second argument must still be a number.
+        ((Number) obj2).intValue();
+        // Sets the lowest bit of the stored flags before spreading them. Both kinds pass the
+        // result as the flags of the call they make.
+        int updatedFlags = ComposeRuntimeUtils.spreadBits(changedFlags | 1);
         switch (kind) {
             case 0: {
-                Composer c = (Composer) obj;
-                ((Number) obj2).intValue();
                 TextStyle textStyle = (TextStyle) content;
-                // Sets the lowest bit of the stored flags before spreading them, and passes the
-                // result as the flags of the hyperlinked text call.
-                updatedFlags = ComposeRuntimeUtils.spreadBits(changedFlags | 1);
                 HyperlinkedTexts.HyperlinkedText(this.title, this.modifier, this.size, textStyle, c, updatedFlags);
                 return unit;
             }
             // Any kind other than 0, which here means the Painter constructor, draws an icon and
             // passes 0 as the last argument.
             default: {
-                Composer c = (Composer) obj;
-                ((Number) obj2).intValue();
                 Painter source = (Painter) content;
-                updatedFlags = ComposeRuntimeUtils.spreadBits(changedFlags | 1);
                 IconButtons.drawIcon(source, this.title, this.modifier, this.size, c, updatedFlags, 0);
                 return unit;
             }
